The switch-user screen decides "is this the active user?" in two separate places. The list marks the current user with a check, and the tap handler skips a switch to that same user. Each place has its own comparison against the account's current id. The display-name fallback and the check suffix are also buried inline in the view setup, next to the adapter and click wiring.

Please restructure the screen so that each of these rules is written once and the view setup reads plainly. The marked row and the ignored tap must keep following the same rule. What the user sees and what a tap does must not change.

Right now `onInitView` does three jobs. It reads the current user id from `AccountManager` into a local `currentUserId`. It loops over `users`, building a `names` list: each name is either `userInfo.getNickName()` or the numeric id, with `" ✓"` appended when `user.userId == currentUserId`. Then it wires a `ListView` adapter and an anonymous click listener. Inside that listener, the "is this the active user" question is asked a second time, independently: `userId != AccountManager.getInstance().getCurrentUserId()`. Only when that holds does it show the progress dialog and call `switchUser`.

The awkwardness is that one rule, "this row is the active user", is expressed twice in slightly different shapes. One is an equality against a snapshot taken before the loop. The other is an inequality against a fresh read inside the listener. They agree today, but nothing ties them together. If someone later changes how the current user is identified, they have to find both spots. The display-name fallback and the check-mark literal are also inline in the loop body. So the method that should just assemble the view carries formatting rules whose explanation lives in comments between statements.

My plan is to pull each rule into a small private member. `getDisplayName(UserInfoBean)` holds the nickname-or-id fallback, and its comment moves with it. `isCurrentUser(UserInfoBean)` compares the user's id against `AccountManager.getInstance().getCurrentUserId()`. `buildItemLabels()` produces one label per entry of `users`, in order, appending a `CURRENT_USER_MARK` constant when `isCurrentUser` is true. `switchTo(UserInfoBean)` returns early for the current user, and otherwise shows the dialog and calls `switchUser(this, user.userId)`. After that, `onInitView` finds the list, sets the adapter from `buildItemLabels()`, and the click listener shrinks to `switchTo(users.get(position))`.

I considered keeping the snapshot and passing `currentUserId` into a two-argument helper. But the listener reads the id at tap time, not at build time, and that timing is worth preserving. A single-argument `isCurrentUser` that always asks `AccountManager` fits both callers without changing when the listener reads. The loop now asks once per user instead of once overall. The answer cannot differ between iterations of a synchronous loop on the UI thread, so the labels come out identical. A plain getter call per row on a short account list is not a concern, and I deliberately do not cache it anywhere.

`switchTo` is an instance method, not a listener-local block, so `this` is the activity itself. That is exactly what `SwitchUserActivity.this` meant inside the anonymous class, and `switchUser` still receives the `LoginObserver` it needs. `getDisplayName` and `isCurrentUser` touch no instance state, so they can be static. `buildItemLabels` and `switchTo` need `users` and the dialog methods from the base class, so they stay instance methods.

The check suffix becomes a `private static final String` holding `" ✓"`, with the same leading space and character. So the text shown does not change. Giving it a name makes `buildItemLabels` read as "name plus current mark". It also keeps the literal in one place if anything else ever needs to recognise the marker.

Two examples. Suppose `users` holds user 42 with no `userInfo` and user 7 whose nickname is "Lin", and the current user is 7. Today the loop yields "42" and "Lin ✓". After the restructuring, `getDisplayName` gives "42" and "Lin", `isCurrentUser` is true only for 7, and the labels are again "42" and "Lin ✓" in that order. Tapping row 1 today finds userId 7, the inequality fails, and nothing happens. Afterwards `switchTo` sees `isCurrentUser` true and returns before `showProgressDialog`, so again nothing happens. Tapping row 0 calls `showProgressDialog(R.string.switch_user_progress)` and `switchUser(this, 42)` in both versions.

For edge cases: when `AccountManager` returned null, `users` stays empty, `buildItemLabels` returns an empty list, and the adapter is empty, as now. `new ArrayList<String>(users.size())` only presizes and changes no behaviour. Row position still indexes `users` directly, because labels are built by iterating `users` in order. The header comment's claim that onInitView turns profiles into display names in the same order remains true through the helper. The `onLoginSuccess` and `onLoginError` callbacks are untouched. The class still implements `LoginObserver`, and its public methods and layout keep their names. The screen is opened from the user fragment with a plain intent and from a test via `open(SwitchUserActivity.class, ...)`, so both keep working unchanged.

A test should cover the two examples above. One check is that the adapter's items equal the expected labels in `users` order, including the id fallback and the single check mark on the current user. Another is that clicking the current user's row shows no progress dialog and does not reach `switchUser`, while clicking another row does. A case with an empty holder list is worth keeping too, to confirm an empty adapter and no crash on setup.

The result keeps behaviour identical. Each rule has exactly one home, and the marked row and the ignored tap can no longer drift apart, because both go through `isCurrentUser`.

@@ -35,6 +35,11 @@
      */
     private final List<UserInfoBean> users = new ArrayList<UserInfoBean>();
 
+    /**
+     * Suffix that marks the current user's row.
+     */
+    private static final String CURRENT_USER_MARK = " ✓";
+
     @Override
     public int getContentView() {
         return R.layout.activity_switch_user;
@@ -56,29 +61,50 @@
 
     @Override
     public void onInitView() {
-        long currentUserId = AccountManager.getInstance().getCurrentUserId();
-        List<String> names = new ArrayList<String>();
-        for (UserInfoBean user : users) {
-            // Falls back to the numeric id when no profile info is loaded; for example, user 42
-            // without userInfo shows as "42".
-            String name = user.userInfo != null ? user.userInfo.getNickName() : String.valueOf(user.userId);
-            // Marks the current user with a check suffix.
-            names.add(user.userId == currentUserId ? name + " ✓" : name);
-        }
         ListView listView = (ListView) findViewById(R.id.list_items);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildItemLabels()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long userId = users.get(position).userId;
-                // Tapping the user who is already active does nothing: no dialog is shown and no
-                // switch is made.
-                if (userId != AccountManager.getInstance().getCurrentUserId()) {
-                    showProgressDialog(R.string.switch_user_progress);
-                    AccountManager.getInstance().switchUser(SwitchUserActivity.this, userId);
-                }
+                switchTo(users.get(position));
             }
         });
+    }
+
+    /**
+     * One label per entry of users, in the same order, so a row position indexes users directly.
+     */
+    private List<String> buildItemLabels() {
+        List<String> labels = new ArrayList<String>(users.size());
+        for (UserInfoBean user : users) {
+            String name = getDisplayName(user);
+            labels.add(isCurrentUser(user) ? name + CURRENT_USER_MARK : name);
+        }
+        return labels;
+    }
+
+    /**
+     * Falls back to the numeric id when no profile info is loaded; for example, user 42 without
+     * userInfo shows as "42".
+     */
+    private static String getDisplayName(UserInfoBean user) {
+        return user.userInfo != null ? user.userInfo.getNickName() : String.valueOf(user.userId);
+    }
+
+    private static boolean isCurrentUser(UserInfoBean user) {
+        return user.userId == AccountManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Tapping the user who is already active does nothing: no dialog is shown and no switch is
+     * made.
+     */
+    private void switchTo(UserInfoBean user) {
+        if (isCurrentUser(user)) {
+            return;
+        }
+        showProgressDialog(R.string.switch_user_progress);
+        AccountManager.getInstance().switchUser(this, user.userId);
     }
 
     @Override
